The live medicine search only finds a name when the typed text appears in it as one unbroken piece. Typing "doliprane 500" finds "DOLIPRANE 500 mg, comprimé", but "500 doliprane" finds nothing, and neither does "paracetamol 1000" when a laboratory name sits between the two words. Users type words in whatever order they remember them, so reasonable searches come back empty.

A name search should match when every typed word appears somewhere in the denomination, in any order. The "found / shown of" count label should be computed the same way. Exact code search should keep working as it does today.

Today afterTextChanged trims the field text and binds it as a single LIKE pattern, "%" + txt + "%", against Denomination. The exact Code_CIS comparison and the LIMIT of 200 are the other two parameters. The count query builds its own single pattern from the same trimmed text. The whole phrase, spaces included, therefore has to occur contiguously and in the typed order. That is the cause of the misses. "500 doliprane" becomes '%500 doliprane%', which no denomination contains. "paracetamol 1000" becomes '%paracetamol 1000%', which skips any name that has something between the two words.

The fix is to split the trimmed text on runs of whitespace and give each word its own "Denomination LIKE ?" test, joined with AND. The Code_CIS comparison still gets the whole trimmed text, because a code is a single token and should match exactly as it does now. Because the name part can now have several terms, I wrap it in brackets before adding " OR Code_CIS = ?". Without them, SQL precedence would still group the AND terms before the OR, so the brackets only make that grouping explicit.

A lighter alternative is to replace the spaces inside the pattern with '%', so "doliprane 500" becomes '%doliprane%500%'. That tolerates extra text between words, but it still requires the typed order, so "500 doliprane" would keep failing. Separate conditions are the only way to get order independence. They also cost nothing extra in query count, since it stays at two queries per keystroke.

Both queries need the same condition, or the label would compare a multi-word result set against a count of contiguous matches. That would produce a label like "3 médicaments trouvés" where the count finds 0, or push the count into the wrong branch. So I build the condition and its parameters in two small static helpers, one returning the bracketed SQL fragment and one returning the %-wrapped words in matching order, and use them for both statements. The result query appends txt and the limit after the word parameters. The count query uses the word parameters alone, so it keeps matching on name only, as its comment already says.

Blank input needs checking. The trimmed text is then "", and "".split("\\s+") yields one empty string. The count query therefore becomes "(Denomination LIKE ?)" bound to '%%', exactly what it runs today, and the existing remark about '%%' stays true. The result query is still skipped for blank input because the txt.length() check is unchanged. Leading and trailing spaces are already trimmed away, so the split never produces empty words for non-blank text. Several spaces between words collapse into one separator because of the \\s+ pattern. Characters like % or _ typed by the user act as LIKE wildcards inside each word, just as they do in the single pattern today. I leave that alone.

Some things stay as they are. The adapter still receives the trimmed text and mode 23. It probably uses that text for highlighting, and that may now highlight only contiguous phrases, but changing that belongs to the adapter. The click listener, the 200 cap, the ordering by Denomination and the label wording are unchanged. The constructor that the main activity relies on when registering the watcher, and the public fields, are untouched. I also extend the class header comment to state the word-matching rule.

Worked examples follow. For "500 doliprane", today the result query binds ['%500 doliprane%', '500 doliprane', '200'] and the count binds ['%500 doliprane%']; both find nothing and the label stays empty. After the change, the result query runs with "(Denomination LIKE ? AND Denomination LIKE ?) OR Code_CIS = ?" bound to ['%500%', '%doliprane%', '500 doliprane', '200'], and every DOLIPRANE 500 presentation appears. For a seven-digit code typed alone, the words list has one element. The query is "(Denomination LIKE ?) OR Code_CIS = ?", which is equivalent to today's, so a code-only hit still shows.

A test should pin down several cases. Reversed word order must match. Extra whitespace between words must behave like a single space. A single word must give the same rows as before. Blank input must leave the list and label empty. A code typed alone must still be found through Code_CIS. The label total should be checked against a multi-word search that exceeds 200 rows, to confirm both queries share one condition.

@@ -3,7 +3,8 @@
  * a count label and rebuilds the result list, whose items open the detail screen. All work runs on
  * the calling thread inside afterTextChanged, with two queries per keystroke: the capped result
  * query and an uncapped count. The adapter and click listener are replaced on every change, and
- * each listener keeps the list it was built with.
+ * each listener keeps the list it was built with. A name search matches when every typed word
+ * appears somewhere in Denomination, in any order.
  */
 package app.spec;
 
@@ -44,6 +45,26 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
+    // Builds one "Denomination LIKE ?" test per word, joined with AND inside brackets, so that a
+    // row matches when every word occurs somewhere in its name, in any order.
+    private static String nameCondition(String[] words) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                sb.append(" AND ");
+            sb.append("Denomination LIKE ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    // Wraps each word in % for the LIKE tests built by nameCondition, in the same order.
+    private static List<String> nameParams(String[] words) {
+        List<String> params = new ArrayList<>();
+        for (String w : words)
+            params.add("%" + w + "%");
+        return params;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         TextView tv = (TextView) rootView.findViewById(R.id.tv_result);
@@ -56,12 +77,18 @@
                 R.mipmap.ic_clear_black_24dp : R.mipmap.ic_search_black_24dp, 0);
         txt = txt.trim();
 
+        // The trimmed text is split on whitespace; blank text gives a single empty word.
+        String[] words = txt.split("\\s+");
+
         String sqlString =  "SELECT * FROM specialites";
-        sqlString += " WHERE Denomination LIKE ? OR Code_CIS = ?";
+        sqlString += " WHERE " + nameCondition(words) + " OR Code_CIS = ?";
         sqlString += " ORDER BY Denomination LIMIT ?";
-        // The trimmed text is bound twice: wrapped in % as a substring match on Denomination, and
-        // as-is for an exact Code_CIS match. Results are capped at 200.
-        String[] sqlParams = new String[] { "%" + txt + "%", txt, Integer.toString(200) };
+        // Each word is wrapped in % as a substring match on Denomination, and the whole trimmed
+        // text is bound as-is for an exact Code_CIS match. Results are capped at 200.
+        List<String> params = nameParams(words);
+        params.add(txt);
+        params.add(Integer.toString(200));
+        String[] sqlParams = params.toArray(new String[0]);
 
         List<Medicament> medList = new ArrayList<>();
 
@@ -115,10 +142,11 @@
 
         // Perform total count
         // XXX: If possible, add this query to the above first query
-        String sqlStringTotal = "SELECT COUNT(*) AS NBR FROM specialites WHERE Denomination LIKE ?";
-        // The count matches on name only, so hits found solely through Code_CIS are not counted.
-        // It also runs for blank input, where '%%' matches every row with a non-null Denomination.
-        String[] sqlParamsTotal = new String[] { "%" + txt + "%" };
+        String sqlStringTotal = "SELECT COUNT(*) AS NBR FROM specialites WHERE " + nameCondition(words);
+        // The count uses the same word tests as the search but matches on name only, so hits found
+        // solely through Code_CIS are not counted. It also runs for blank input, where the single
+        // empty word gives '%%', which matches every row with a non-null Denomination.
+        String[] sqlParamsTotal = nameParams(words).toArray(new String[0]);
         MainActivity.openDatabases(MyApplication.appContext);
         Cursor c = MainActivity.compositionsDb.rawQuery(sqlStringTotal, sqlParamsTotal);
         // COUNT(*) always returns one row, so moveToNext needs no check.
